When the alarm screen cannot describe its alarm, it leaves the description line empty and records nothing. A failed lookup, a cause that matches no open alarm and an alarm that has no words all look the same afterwards. Each of these cases should leave a distinguishable trace in the device log, without writing the cause itself there. What the screen displays should stay as it is.

The lookup on `Shell.io` can end without a description in several ways, and none of them leaves a trace. `catch (e: Exception)` turns any failure of `Shell.update` into null and drops the exception. If no entry in `st.alarms` has the given cause, `found` stays null as well. In both cases `what.text` is never set, so the screen is the same. A third case is an alarm that is found but for which `alarmWords` returns an empty string. There is also a quieter case: `Alarm.shown` returns null, the state is kept, and nobody learns that the alarm was not marked.

Take two open alarms with causes "a" and "b", and a screen opened for "c", which is not a share cause. Today the lambda returns `st`, `open` is null, and nothing else happens. With the new lines the screen behaves the same, but the log gets the warning "no open alarm for the given cause: 2 open, cause empty: false, share: false". If `Shell.update` throws instead, the result is still null, but an error with the stack trace is logged.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import and a tag. The cause stays out of my messages, since it may identify a key or a person. The number of open alarms, whether the cause is empty and whether it is a share cause are enough to tell a stale screen from one started without a usable cause. The logged exception carries its own message, so it still has to be checked that `Shell.update` puts nothing private there. Showing an error text on the screen would be an alternative, but that changes what the user sees during an alarm, and the need here is only diagnosis.

Inside the `Shell.update` lambda I only record `openCount` and `marked`, and I log after the call returns. The lambda probably runs while the state is held, so it should stay short. The "no open alarm" warning sits inside the `try`, after the update, so a failed update produces only the error and not a misleading second message. A null from `Alarm.shown` is logged at info level, because it may simply mean that the alarm was already marked. The check for empty words belongs in the activity and not in `alarmWords`, because other screens may call that function on every redraw and would flood the log.

`CAUSE` keeps its name and value, so the `Intent` that `LoudAlarm` builds for this activity is unaffected. A test should pin down that an unmatched cause gives one warning and an empty description, that a throwing update gives one error and no warning, and that a matched alarm still has its words displayed. It should also check that no message written here contains the cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -66,24 +67,48 @@
         Shell.io.execute {
             val open = try {
                 var found: Alarm.Open? = null
+                var openCount = 0
+                var marked = false
                 Shell.update { st ->
+                    openCount = st.alarms.count()
                     val open = st.alarms.firstOrNull { it.cause == cause }
                     // If Alarm.shown returns null the state is kept unchanged, but the alarm still
                     // counts as found and is described.
-                    if (open != null) { found = open; Alarm.shown(st, listOf(cause)) ?: st } else st
+                    if (open != null) {
+                        found = open
+                        val next = Alarm.shown(st, listOf(cause))
+                        marked = next != null
+                        next ?: st
+                    } else st
+                }
+                // The cause itself stays out of the log: it may identify a key or a person.
+                if (found == null) {
+                    Log.w(TAG, "no open alarm for the given cause: $openCount open, " +
+                        "cause empty: ${cause.isEmpty()}, share: $share")
+                } else if (!marked) {
+                    Log.i(TAG, "open alarm found, but Alarm.shown gave no new state")
                 }
                 found
             } catch (e: Exception) {
+                Log.e(TAG, "cannot look up the alarm or mark it shown", e)
                 null
             }
             // The lookup runs on Shell.io, and views may only be changed on the UI thread.
             runOnUiThread {
-                if (open != null) what.text = alarmWords(this@AlarmActivity, HomeModel.AlarmLine.of(open))
+                if (open != null) {
+                    val line = HomeModel.AlarmLine.of(open)
+                    val described = alarmWords(this@AlarmActivity, line)
+                    if (described.isEmpty()) Log.w(TAG, "no words for an alarm of kind ${line.kind}")
+                    what.text = described
+                }
             }
         }
     }
 
-    companion object { const val CAUSE = "cause" }
+    companion object {
+        const val CAUSE = "cause"
+        private const val TAG = "AlarmActivity"
+    }
 }
 
 /**
